Silencing the current room before another voice channel starts, such as a room card's preview, is a one-way step. Every remote stream is muted and the room is marked as muted, but the model offers no way back, so a user who listens to a short preview stays in a silent room afterwards. Callers should be able to bring the room's voices back once the preview is over and learn whether that happened. A room that was already muted before the preview must stay muted. The music may stay stopped. Existing callers of the silencing step should notice no difference.

Today stopAudio stops the music player, calls muteAllRemoteAudioStreams(true) on the engine and, when that returns 0, sets voice.localMuted to true. Its own comment says this happens before another voice channel starts, a room card's preview being the example. A preview is temporary by nature, yet nothing in that step records that the mute was temporary. Once it has run, a room muted for a preview looks exactly like a room the user muted on purpose, because both are just localMuted being true.

That lost distinction is the real cause. A bare unmute would be easy to offer, but it would also open up a room the user had silenced deliberately, which is worse than staying quiet. So the model has to remember, at the moment of muting, whether it was the one that changed the state. The only point where this can be known is just before localMuted is set to true, so that is where I read the old value.

I want to remember the session itself and not a plain boolean. The handler that completes entering a room assigns currentSession directly, so the session can change without passing through any method here. A boolean set for one room would then apply to the next one. With a session reference, resumeAudio compares it to currentSession and does nothing when they differ. The reference must not outlive its session either, so endSession drops it when the ended session is the remembered one. I put that check outside the block that closes just above it, because the end event's comment says the method also runs for null and non-current sessions.

Take a room with localMuted false. Under the present lines stopAudio leaves it at true, and it stays there when the preview ends. Under the new lines stopAudio leaves the same true and also remembers the session; resumeAudio then calls muteAllRemoteAudioStreams(false), and if that returns 0, sets localMuted to false, forgets the session and returns true. Now take a room with localMuted already true. stopAudio still issues the mute call as before, but remembers nothing, so resumeAudio returns false and the room stays muted.

Repeated previews need care. If stopAudio runs twice before any resume, the second run sees localMuted true and leaves the memory alone, so it neither erases nor renews it, and one resumeAudio is enough. If the user unmutes the room during the preview, resumeAudio finds localMuted false, forgets the session and returns false without touching the engine. One corner remains: a user who unmutes and then mutes again during the same preview is indistinguishable from the first mute, and resuming will unmute the room. Closing that would need the room's own mute control to report to the model, which I consider too much for so narrow a case.

Failure on the way back mirrors failure on the way in. stopAudio only flips localMuted when the engine returns 0, so resumeAudio does the same in reverse. If rtcEngine is null or the unmute call returns anything else, localMuted stays true, the session stays remembered and the result is false, which lets a caller try again later. The music is left out on purpose: the player is stopped, not paused, and restarting a track the user may no longer want is a separate decision. The comments on both methods should say so.

For present callers of stopAudio nothing changes: same signature, same engine call, same resulting flag. The preview code still has to call resumeAudio when its channel closes, and it should do so only after that channel has gone, otherwise both would be heard together. I assume these calls come from the main thread, as they are probably driven by the screens, so I add no locking.

Tests should pin down the two starting states above, a double stopAudio followed by one resume, a nonzero unmute result followed by a successful retry, and a session ended between the two calls, after which resumeAudio returns false and makes no engine call.

@@ -34,6 +34,11 @@
     /** "1" while the room was entered from a match or from the hot list; sent once with the join profile. */
     public String enterFromMatch = "0";
     public String enterFromHot = "0";
+    /**
+     * The session whose remote streams stopAudio muted and resumeAudio has yet to unmute. Null when
+     * there is none, also when the room was already muted before stopAudio.
+     */
+    private PartySession silencedSession;
 
     /**
      * Routes to /party/room with the room as "data" and the two strings as fromParam and lock,
@@ -101,6 +106,10 @@
             android.content.Context app = com.blankj.utilcode.util.Utils.getApp();
             // The room's voice service (started once the room was joined) ends with it.
             if (partySession != null) app.startService(new android.content.Intent(app, PartyVoiceService.class).setAction("com.sylabex.party.ACTION_STOP_VOICE_SERVICE"));
+        }
+        // An ended session has no audio to bring back, whether or not it was the current one.
+        if (partySession == this.silencedSession) {
+            this.silencedSession = null;
         }
         // The end event is posted on every call, including for null or non-current sessions.
         EventBus.getDefault().post(new PartySessionEndEvent());
@@ -179,7 +188,7 @@
     /**
      * Silences the current room before another voice channel starts (a room card's preview): its
      * music stops and every remote stream is muted, as the room's own mute-all does. Nothing
-     * happens outside a room.
+     * happens outside a room. resumeAudio takes the mute back, unless the room was muted already.
      */
     public void stopAudio() {
         PartySession session = currentSession;
@@ -191,7 +200,35 @@
         }
         com.sylabex.party.manager.VoiceManager voice = session.getAudioManager();
         if (voice.rtcEngine != null && voice.rtcEngine.muteAllRemoteAudioStreams(true) == 0) {
+            // A mute that was there before is not ours to take back later.
+            if (!voice.localMuted) {
+                silencedSession = session;
+            }
             voice.localMuted = true;
         }
     }
+
+    /**
+     * Unmutes the remote streams that stopAudio muted, to be called once the other voice channel has
+     * ended. The music stays stopped. Returns true only when this call made the room audible again.
+     */
+    public boolean resumeAudio() {
+        PartySession session = currentSession;
+        if (session == null || session != silencedSession) {
+            return false;
+        }
+        com.sylabex.party.manager.VoiceManager voice = session.getAudioManager();
+        if (!voice.localMuted) {
+            // The room was unmuted in the meantime, so nothing is left to undo.
+            silencedSession = null;
+            return false;
+        }
+        if (voice.rtcEngine == null || voice.rtcEngine.muteAllRemoteAudioStreams(false) != 0) {
+            // Still muted: the session stays remembered, so a later call can try again.
+            return false;
+        }
+        voice.localMuted = false;
+        silencedSession = null;
+        return true;
+    }
 }
